SQLO spells out the same rules several times. The conversion between a class's public fields and its table columns is written in full in both query methods and again in the insert and the two-object update. The id condition for removing a row is duplicated between update and delete. Supporting another type, or correcting one conversion, means matching changes in several places. Queries also repeat the whole name lookup for every row.

Please state each rule once per direction and do a query's lookup once. Results, stored values, SQL text and existing method signatures must stay as they are.

The class exists to move objects in and out of SQLite by reading the names in the Table annotation, and that central job is the part written out most often. The raw-SQL select and selectById carry the same loop over the annotated names, the same column check and the same chain of type tests. The insert and the two-object update carry a second pair of near-identical loops in the other direction. Nothing ties the copies together.

They agree today, so there is no wrong result to repair. The weakness is what happens next. If someone teaches select about another type and forgets selectById, the same row comes back filled by one method and half-empty from the other, with no exception to point at it. A change made in insert but not in the two-object update would likewise store a value when a row is created and silently leave it out when it is modified.

The query loop also works harder than it needs to. Inside the row loop it calls tbl.fields() in the loop condition and again in the body, then asks the cursor for the column index and the class for the field. None of those answers can change between rows of one result. With six names and three rows, all matching columns, the present lines call tbl.fields() 39 times (thirteen per row) and make 18 index lookups and 18 field lookups. Doing that work up front makes it one call, six index lookups and six field lookups.

So I split reading into two steps. resolveColumns runs once on an open result and returns an array with one slot per result column, holding the public field that column fills, or null when no annotated name matches. readRow then creates an instance, walks that array and applies the type chain. The array index doubles as the column index, so no extra holder class is needed.

Where resolveColumns is called matters. At present an empty result never touches the annotation: select returns an empty list and selectById returns null, even if an annotated name has no public field or the annotation is absent altogether. Resolving straight after the query would make those cases throw. I therefore keep the emptiness test first in both methods, and select gains an explicit early return of the empty list; the finally block still closes the cursor on that path.

One ordering detail does shift. Today the instance is constructed before the first field lookup, and afterwards the lookup comes first. A class that has both an unusable constructor and a missing field would report the missing field rather than the constructor problem. Either way the caller gets a reflection exception and no rows, so I accept that. A class with only one of the two faults still gets the same exception as before.

The read chain itself stays exactly as it is: String, int or Integer, long or Long, double or Double, each with the matching cursor getter. A field of any other type still goes through the lookup and is then left at its default. Nulls also behave as now, because the same getters run and their results are set without an extra null test.

For writing, toValues builds the ContentValues for both insert and the two-object update. The subtle point is that the update takes the field type from the class of o but the value from o1, which may be a different class. A helper that only accepted one object would quietly decide types from the wrong side. I pass the class that decides the types separately from the object that supplies the values; insert passes the object's own class and the object itself.

The int and Integer branches look mergeable, but they are not equivalent once two classes are involved. If o declares an int field and o1 holds the String "5" under the same name, the present code parses it and stores 5. If o declares Integer instead, the same String fails on the cast. Merging them would change one of those outcomes, so toValues keeps both branches, and the example gives the same answers before and after.

Null handling on the write side is equally deliberate. A null value is left out of ContentValues, which for the two-object update means the stored column keeps its value. toValues skips nulls in the same way, after both field lookups have run, so a name missing from either class still throws even when the value would have been null.

The id condition is the smaller duplicate. The one-object update and delete both fetch the id field, quote it through sqlEscapeString when it is a String, and append it to the same statement prefix. deleteRow takes that over whole. With an id column called id, the String a'b still gives the condition where id ='a''b', and the number 7 still gives where id =7. update lets a failure reach its caller, while delete keeps its try block and prints it, so deleteRow simply declares throws Exception and leaves that choice to each of them.

I considered going further and mapping the read and write conversions through one type table, so a new type would need a single entry. With four families of types and the int versus Integer distinction on the write side, that costs more structure than it saves. Two chains, one per direction, named in the header comment, are easy to keep in step. I also leave out any cache of fields across queries, since that would add static state with its own lifetime for a gain the per-query lookup mostly delivers already.

It is tempting to add boolean support along the way, because the program builds its PicInfo objects with a boolean argument. I am not doing it here. If such a field is named in the annotation, it is skipped today, and writing it would change what lands in existing databases. Whether the table even has a column for it still has to be checked, so that belongs to a separate decision, which this rewrite makes simpler.

The public methods keep their signatures, so code that selects, inserts, updates and deletes PicInfo objects needs no adjustment. Tests should insert an object of each supported type and read it back through both select and selectById, expecting equal fields. They should also pin an empty result giving an empty list and null, a two-object update leaving a column alone when the new value is null, the String "5" landing in an int column, and an id of a'b being found by both delete and the one-object update.

@@ -2,7 +2,8 @@
  * Provides a static, reflection-driven layer over one SQLite database. init opens the database on
  * a background thread and makes sure each listed class's table exists. After that, the insert,
  * update, select, count and delete methods map the public fields named in each class's Table
- * annotation to and from columns. The static tables map caches known table names; it is filled
+ * annotation to and from columns. readRow and toValues hold the type rules for reading and for
+ * writing. The static tables map caches known table names; it is filled
  * from sqlite_master, consulted by existOrCreateTable and trimmed by dropTable. Every data method
  * uses the shared static database, so init must finish, as signalled through IComplete, before
  * they are called, and close sets the reference back to null.
@@ -235,26 +236,12 @@
 		try {
 			cursor = database.rawQuery(sql, null);
 			cursor.moveToFirst();
+			if (cursor.isAfterLast()) {
+				return rt;
+			}
+			Field[] columns = resolveColumns(clazz, tbl, cursor);
 			while (!cursor.isAfterLast()) {
-				T t = clazz.newInstance();
-				for (int i = 0; i < tbl.fields().length; i++) {
-					String field = tbl.fields()[i];
-					int columnIndex = cursor.getColumnIndex(field);
-					if (columnIndex > -1) {
-						Field f = clazz.getField(field);
-						Class type = f.getType();
-						if (type == String.class) {
-							f.set(t, cursor.getString(columnIndex));
-						} else if (type == Integer.class || type == int.class) {
-							f.set(t, cursor.getInt(columnIndex));
-						} else if (type == Long.class || type == long.class) {
-							f.set(t, cursor.getLong(columnIndex));
-						} else if (type == Double.class || type == double.class) {
-							f.set(t, cursor.getDouble(columnIndex));
-						}
-					}
-				}
-				rt.add(t);
+				rt.add(readRow(clazz, columns, cursor));
 				cursor.moveToNext();
 			}
 
@@ -278,25 +265,8 @@
 			if (cursor.isAfterLast()) {
 				return null;
 			}
-			T t = clazz.newInstance();
-			for (int i = 0; i < tbl.fields().length; i++) {
-				String field = tbl.fields()[i];
-				int columnIndex = cursor.getColumnIndex(field);
-				if (columnIndex > -1) {
-					Field f = clazz.getField(field);
-					Class type = f.getType();
-					if (type == String.class) {
-						f.set(t, cursor.getString(columnIndex));
-					} else if (type == Integer.class || type == int.class) {
-						f.set(t, cursor.getInt(columnIndex));
-					} else if (type == Long.class || type == long.class) {
-						f.set(t, cursor.getLong(columnIndex));
-					} else if (type == Double.class || type == double.class) {
-						f.set(t, cursor.getDouble(columnIndex));
-					}
-				}
-			}
-			return t;
+			Field[] columns = resolveColumns(clazz, tbl, cursor);
+			return readRow(clazz, columns, cursor);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -304,124 +274,149 @@
 	}
 
 	/**
+	 * Pairs the columns of a query result with the public fields they fill. The returned array is
+	 * indexed by result column, and a slot stays null when no name in fields matches that column.
+	 * Callers use it only once they know the result has a row, so an empty result never fails on
+	 * a missing field.
+	 */
+	private static Field[] resolveColumns(Class clazz, Table tbl, Cursor cursor)
+			throws Exception {
+		Field[] columns = new Field[cursor.getColumnCount()];
+		for (String field : tbl.fields()) {
+			int columnIndex = cursor.getColumnIndex(field);
+			if (columnIndex > -1) {
+				columns[columnIndex] = clazz.getField(field);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds one instance from the cursor's current row, using the pairing from resolveColumns.
+	 * This is the only place that decides how a column is read into a field type; fields of a
+	 * type not listed here keep their defaults.
+	 */
+	private static <T> T readRow(Class<T> clazz, Field[] columns, Cursor cursor)
+			throws Exception {
+		T t = clazz.newInstance();
+		for (int i = 0; i < columns.length; i++) {
+			Field f = columns[i];
+			if (f == null)
+				continue;
+			Class type = f.getType();
+			if (type == String.class) {
+				f.set(t, cursor.getString(i));
+			} else if (type == Integer.class || type == int.class) {
+				f.set(t, cursor.getInt(i));
+			} else if (type == Long.class || type == long.class) {
+				f.set(t, cursor.getLong(i));
+			} else if (type == Double.class || type == double.class) {
+				f.set(t, cursor.getDouble(i));
+			}
+		}
+		return t;
+	}
+
+	/**
 	 * Replaces the row instead of editing it. It deletes rows whose id column equals the object's
 	 * id value, quoting that value with sqlEscapeString when it is a String, then inserts the
 	 * object again. Example: an id of a'b gives where id ='a''b'.
 	 */
 	public static void update(Object o) throws Exception {
+		deleteRow(o);
+		insert(o);
+	}
+
+	/**
+	 * Writes the non-null field values of o1 into the row whose id equals o's id value. Null
+	 * fields are left out of ContentValues, so those columns keep their stored values. Every name
+	 * in fields must exist as a public field on both classes, or getField throws.
+	 */
+	public static void update(Object o, Object o1) throws Exception {
 		Table tbl = o.getClass().getAnnotation(Table.class);
-
-		Field f = o.getClass().getField(tbl.id());
-		Object value = f.get(o);
-
+		ContentValues values = toValues(tbl, o.getClass(), o1);
+
+		database.update(tbl.name(), values, tbl.id() + "=?",
+				new String[] { String.valueOf(o.getClass().getField(tbl.id()).get(o)) });
+	}
+
+	/**
+	 * Returns without writing when the database is not open. Null fields are skipped; the id
+	 * null-column hack lets an object whose fields are all null still insert a row.
+	 */
+	public static void insert(Object o) throws Exception {
+		if (database == null)
+			return;
+		Table tbl = o.getClass().getAnnotation(Table.class);
+		ContentValues values = toValues(tbl, o.getClass(), o);
+
+		database.insert(tbl.name(), "id", values);
+	}
+
+	/**
+	 * Uses the same id-based where clause as update. Any failure, including a missing annotation
+	 * or field, is printed and swallowed.
+	 */
+	public static void delete(Object o) {
+		try {
+			deleteRow(o);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs raw SQL on the shared database without catching anything, so SQL errors reach the
+	 * caller.
+	 */
+	public static void execute(String sql) {
+		database.execSQL(sql);
+	}
+
+	/**
+	 * Collects the non-null field values of source under their column names. The field types come
+	 * from clazz, which may differ from the class of source, and each name in fields must be a
+	 * public field on both. This is the only place that decides how a field type is written; a
+	 * field of a type not listed here is left out.
+	 */
+	private static ContentValues toValues(Table tbl, Class clazz, Object source)
+			throws Exception {
+		ContentValues values = new ContentValues();
+		for (String field : tbl.fields()) {
+			Class type = clazz.getField(field).getType();
+			Object value = source.getClass().getField(field).get(source);
+			if (value == null)
+				continue;
+			if (type == String.class) {
+				values.put(field, value.toString());
+			} else if (type == Integer.class) {
+				values.put(field, (Integer) value);
+			} else if (type == int.class) {
+				// source may hold another type here, so go through its text
+				values.put(field, new Integer(value.toString()));
+			} else if (type == Long.class || type == long.class) {
+				values.put(field, (Long) value);
+			} else if (type == Double.class || type == double.class) {
+				values.put(field, (Double) value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Deletes the rows whose id column equals the object's id value. Errors reach the caller;
+	 * update passes them on and delete prints them.
+	 */
+	private static void deleteRow(Object o) throws Exception {
+		Table tbl = o.getClass().getAnnotation(Table.class);
+		Object value = o.getClass().getField(tbl.id()).get(o);
 		String where = " where " + tbl.id() + " =";
 		if (value instanceof String) {
 			where += DatabaseUtils.sqlEscapeString(value.toString());
-
 		} else {
 			where += value.toString();
 		}
 		execute("delete from " + tbl.name() + where);
-		insert(o);
-	}
-
-	/**
-	 * Writes the non-null field values of o1 into the row whose id equals o's id value. Null
-	 * fields are left out of ContentValues, so those columns keep their stored values. Every name
-	 * in fields must exist as a public field on both classes, or getField throws.
-	 */
-	public static void update(Object o, Object o1) throws Exception {
-		Table tbl = o.getClass().getAnnotation(Table.class);
-		String table = tbl.name();
-		String[] fields = tbl.fields();
-		ContentValues values = new ContentValues();
-
-		for (int i = 0; i < fields.length; i++) {
-			Field f = o.getClass().getField(fields[i]);
-			Field f1 = o1.getClass().getField(fields[i]);
-			Object value = f1.get(o1);
-			Class type = f.getType();
-			if (value != null) {
-				if (type == String.class) {
-					values.put(fields[i], value.toString());
-				} else if (type == Integer.class) {
-					values.put(fields[i], (Integer) value);
-				} else if (type == int.class) {
-					values.put(fields[i], new Integer(value.toString()));
-				} else if (type == Long.class || type == long.class) {
-					values.put(fields[i], (Long) value);
-				} else if (type == Double.class || type == double.class) {
-					values.put(fields[i], (Double) value);
-				}
-			}
-		}
-
-		database.update(table, values, tbl.id() + "=?",
-				new String[] { String.valueOf(o.getClass().getField(tbl.id()).get(o)) });
-	}
-
-	/**
-	 * Returns without writing when the database is not open. Null fields are skipped; the id
-	 * null-column hack lets an object whose fields are all null still insert a row.
-	 */
-	public static void insert(Object o) throws Exception {
-		if (database == null)
-			return;
-		ContentValues values = new ContentValues();
-		Table tbl = o.getClass().getAnnotation(Table.class);
-		String table = tbl.name();
-		String[] fields = tbl.fields();
-
-		for (int i = 0; i < fields.length; i++) {
-			Field f = o.getClass().getField(fields[i]);
-			Object value = f.get(o);
-			Class type = f.getType();
-			if (value != null) {
-				if (type == String.class) {
-					values.put(fields[i], value.toString());
-				} else if (type == Integer.class) {
-					values.put(fields[i], (Integer) value);
-				} else if (type == int.class) {
-					values.put(fields[i], new Integer(value.toString()));
-				} else if (type == Long.class || type == long.class) {
-					values.put(fields[i], (Long) value);
-				} else if (type == Double.class || type == double.class) {
-					values.put(fields[i], (Double) value);
-				}
-			}
-		}
-
-		database.insert(table, "id", values);
-	}
-
-	/**
-	 * Uses the same id-based where clause as update. Any failure, including a missing annotation
-	 * or field, is printed and swallowed.
-	 */
-	public static void delete(Object o) {
-		try {
-			Table tbl = o.getClass().getAnnotation(Table.class);
-			Field f = o.getClass().getField(tbl.id());
-			Object value = f.get(o);
-			String where = " where " + tbl.id() + " =";
-			if (value instanceof String) {
-				where += DatabaseUtils.sqlEscapeString(value.toString());
-			} else {
-				where += value.toString();
-			}
-
-			execute("delete from " + tbl.name() + where);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Runs raw SQL on the shared database without catching anything, so SQL errors reach the
-	 * caller.
-	 */
-	public static void execute(String sql) {
-		database.execSQL(sql);
 	}
 
 	/**
